The free chat gift dialog does not guard the moment between tapping receive and the server's answer. A second tap on receive starts another claim request. The user can also close the dialog with the close button, an outside touch or the back key while the claim is still pending. The host then hears onCancel, and a moment later it can also hear onReceive for the same dialog. While a claim is in flight, the dialog should accept no second claim and no close. Once a failure comes back, it should behave normally again.

Today a tap on mIvReceive only calls mUserBiz.getRegisterFreeGift() and returns. Nothing records that a request is running. The dialog stays fully interactive until requestSuccess or requestFail fires. requesting() shows the host's progress through showDoing, but nothing on the dialog side reacts to that state. Both image buttons stay clickable, and the dialog was built with setCanceledOnTouchOutside(true).

This leaves two concrete gaps. The first is duplicate claims. Two quick taps on receive call getRegisterFreeGift twice, so two requests go to the server for a gift that is meant to be claimed once. The second gap is a mixed report to the host. If the user taps receive and then taps close, the close branch calls listener.onCancel() and dismissAllowingStateLoss(). When the success reply arrives later and the host is not finishing, requestSuccess still finds mUserBiz non-null and the key "UserGetRegisterGift". It calls done, shows the toast, calls listener.onReceive() and dismisses again. The host has now been told both that the user declined and that the user received, in that order. The same happens if the pending claim is interrupted by a touch outside or the back key, because those reach the onCancel override, which reports listener.onCancel().

So the dialog needs an explicit in-flight state. It begins at the receive tap and ends when the gift request reports back. I keep it in a boolean field, mClaiming, and change it only through one private helper, setClaiming. All the side effects of entering and leaving the state then stay together.

I set the flag at the tap rather than in requesting(). That is the point where I know a claim was asked for, and it closes the gap before the biz object has had any chance to call back. requesting() is shared by whatever else the biz might report. The tap is unambiguous.

While the state lasts, three things must hold. A second receive tap must start nothing. The close button must do nothing. Outside touch and back must not cancel. For the buttons I use two layers. Both branches of onViewClicked return early when mClaiming is set, and the helper also calls setEnabled(!claiming) on mIvReceive and mIvClose, so a disabled view does not deliver clicks at all. The flag check is the real guarantee. Disabling the views mainly gives them a chance to look inactive if their drawables have a disabled state.

For outside touch and back I use the fragment's own setCancelable(!claiming) rather than toggling setCanceledOnTouchOutside on the Dialog. DialogFragment keeps its own cancelable flag and pushes it into the dialog. If I set only the Dialog, the fragment could later reapply its stale value. A non-cancelable Dialog also ignores outside touches, because touch-outside cancelling only acts when the dialog is cancelable. When the state ends, setCancelable(true) restores both back and outside touch, and the canceled-on-touch-outside flag from onCreateDialog is still set. So the dialog behaves exactly as before once the claim is over.

Leaving the state happens where the gift key is handled. In requestFail I call setClaiming(false) right after mActivity.done(). The dialog then stays open as today, with the buttons enabled again, so the user can retry or close. In requestSuccess I also clear the state before the toast and the dismiss. The dialog is about to go, so this is mostly for consistency, but it means a handled success never leaves the fragment with a stale non-cancelable flag. Responses for other keys do not touch the state, matching the existing key checks.

There are some edge cases. If the host is finishing, both callbacks return early and mClaiming stays set. The activity is going away, so leaving the dialog locked is harmless, and this keeps the existing early return intact. A late result can arrive after onDestroyView has run. ButterKnife's unbind probably sets the bound view fields back to null, so the helper checks mIvReceive and mIvClose for null before touching them. setCancelable on the fragment needs no view and is safe. I assume the biz always reports through requestSuccess or requestFail for a started request. If some path could fail without any callback, the dialog would stay locked, and that is worth checking in TxUserBiz.

I also have to correct four comments that would become false. The header says that closing by button, outside touch or back reports onCancel, and that failure simply leaves the dialog open. I extend it with the in-flight rule. The receive branch comment gains the note that repeated taps start no second request. The onCancel javadoc gains a sentence that it is not reached during a claim. The requestFail comment now also says that the in-flight state ends. The claim that every user-driven close reports onCancel once remains true, because a blocked close reports nothing and closes nothing.

Two examples with values. Suppose a user taps receive twice before the reply. Today getRegisterFreeGift runs twice. With the new lines the first tap sets mClaiming to true, and the second returns at the guard, so exactly one request goes out. Now suppose a user taps receive, then close, and the server answers with "UserGetRegisterGift" success. Today the host sees onCancel and then onReceive. With the new lines the close tap returns at the guard, the dialog stays up with progress showing, and the success path reports only onReceive and dismisses. If the server instead answers with a failure message, the toast shows that message, the buttons are enabled again, and a following close tap reports onCancel as it does now.

Nothing visible to callers changes in name or signature. newInstance, setRegisterFreeChatListener and show keep their behaviour. The generated binding still calls onViewClicked with the clicked view, and that still works because the method's signature is untouched. A test should pin down four things. Two receive clicks issue one request. A close click while claiming neither dismisses nor calls onCancel. isCancelable() is false during a claim and true again after requestFail with the gift key. A failure for an unrelated key leaves the state set.

@@ -1,10 +1,12 @@
 /*
  * Offers a new user a free chat gift. It shows the duration text from newInstance in a centered
  * dialog and, on the receive tap, asks TxUserBiz to claim the gift. The dialog is that object's
- * request listener. requesting shows progress; success hides it, toasts, calls onReceive and
- * closes; failure toasts the server message and leaves the dialog open. Closing by button, outside
- * touch or back reports onCancel. Views are bound with ButterKnife in onCreateDialog and unbound
- * in onDestroyView.
+ * request listener. From the receive tap until the result arrives the claim is in flight: further
+ * taps on receive or close are ignored, both buttons are disabled and outside touch or back does
+ * not cancel. requesting shows progress; success hides it, toasts, calls onReceive and closes;
+ * failure toasts the server message, ends the in-flight state and leaves the dialog open. Outside
+ * a claim, closing by button, outside touch or back reports onCancel. Views are bound with
+ * ButterKnife in onCreateDialog and unbound in onDestroyView.
  */
 package cn.nortetia.main.dialog.account;
 
@@ -51,6 +53,12 @@
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
     private TxUserBiz mUserBiz;
+    /**
+     * True from the receive tap until the gift request reports back. While set, the dialog cannot
+     * be closed and the claim cannot be started again, so onCancel and onReceive are never both
+     * reported for one dialog.
+     */
+    private boolean mClaiming;
 
     public static TxRegisterFreeChatDialog newInstance(final String time) {
         Bundle bundle = new Bundle();
@@ -97,6 +105,11 @@
             // The close button dismisses rather than cancels, and dismissing does not reach
             // onCancel below, so the listener is called here directly.
             case R.id.mIvClose:
+                // While a claim is in flight closing is refused, so the host never hears onCancel
+                // followed by a late onReceive.
+                if (mClaiming) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -104,7 +117,11 @@
                 break;
             case R.id.mIvReceive:
                 // Only starts the request. The dialog stays open until requestSuccess or
-                // requestFail reports back.
+                // requestFail reports back, and repeated taps meanwhile start no second request.
+                if (mClaiming) {
+                    return;
+                }
+                setClaiming(true);
                 mUserBiz.getRegisterFreeGift();
                 break;
         }
@@ -112,7 +129,8 @@
 
     /**
      * Reached by a touch outside or the back key. Together with the close branch, every
-     * user-driven close reports onCancel once.
+     * user-driven close reports onCancel once. Not reached while a claim is in flight, since the
+     * dialog is then not cancelable.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
@@ -139,6 +157,7 @@
             if ("UserGetRegisterGift".equals(requestKey)) {
                 //领取包月
                 mActivity.done();
+                setClaiming(false);
                 TxToastUtils.showCenterToast(TxUiUtils.getString(R.string.register_free_gift_rec));
                 if (listener != null) {
                     listener.onReceive();
@@ -154,10 +173,12 @@
             return;
         }
         if (mUserBiz != null) {
-            // On failure the dialog stays open, so the user can tap receive again.
+            // On failure the dialog stays open and the in-flight state ends, so the user can tap
+            // receive again or close.
             if ("UserGetRegisterGift".equals(requestKey)) {
                 //领取包月
                 mActivity.done();
+                setClaiming(false);
                 TxToastUtils.showCenterToast(message);
             }
         }
@@ -195,6 +216,22 @@
         }
     }
 
+    /**
+     * Enters or leaves the in-flight state of a claim. The buttons are disabled while it lasts and
+     * the dialog is made non-cancelable, which also stops a touch outside from closing it. The
+     * views may already be unbound when a late result arrives, so each is checked first.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if (mIvReceive != null) {
+            mIvReceive.setEnabled(!claiming);
+        }
+        if (mIvClose != null) {
+            mIvClose.setEnabled(!claiming);
+        }
+        setCancelable(!claiming);
+    }
+
     public TxRegisterFreeChatDialog setRegisterFreeChatListener(RegisterFreeChatListener listener) {
         this.listener = listener;
         return this;
